The snow effect manager cannot look anything up by name. It always reports that no name matches, and asking for an item by name always gives nothing back, even for "Lantern", the one item it holds. Any caller that stores or receives an effect by its name has to scan positions itself, or it silently gets nothing. Name lookup should find the item whose name matches exactly and report a match for it. A caller should also be able to turn a name into the position that positional access expects, with a clear "not found" answer for unknown names.

Right now the manager fills `resList` in its constructor with a single `GifFrameRes` named "Lantern". Access by position works: `getCount` returns the list size and `getRes(int)` returns `resList.get(position)`. The two name-based overrides are stubs, though. `isRes(String)` returns `false` for every argument and `getRes(String)` returns `null` for every argument. The header comment says so openly and tells callers to go by position. That is a gap in what the manager is for, because every item it builds gets a name through `setName`, and those names are never usable for lookup.

Here is a concrete case. Today `getRes("Lantern")` returns null and `isRes("Lantern")` returns false, even though the item at position 0 carries exactly that name. Any code that goes through the base `EffectGroupItemManager` contract by name will probably treat the snow group as empty or unknown. This manager is created through the factory's `SnowMananger.getInstance(context, materialEffectGroup)` and then handled as a generic group item manager, so name-based calls from generic code end up on these stubs.

I want one place that decides what "matches a name" means, and the other two methods should build on it. So I will add a public `indexOf(String)` that walks `resList` in order and returns the position of the first element whose name equals the argument, or -1 when nothing matches. `getRes(String)` then becomes "find the index, return null if it is negative, otherwise return `resList.get(index)`". `isRes(String)` becomes "index is non-negative". Callers that need a position get it directly, and they can pass it to `getRes(int)`, which is the access path the rest of the code already relies on.

I considered writing the loop twice, once in `isRes` returning a boolean and once in `getRes(String)` returning the element. That doubles the matching rule and lets the two drift apart. I also considered building a name-to-item map in the constructor. But `resList` is an inherited field that the base class may read or that other code may replace, so a side map could go stale. The list has one entry today and only a handful at most, so a linear scan costs nothing that matters. The scan stays consistent with whatever is in `resList` at call time.

The name comes from the item itself. I read it with `getName()` on `WBRes`, the counterpart of the `setName` every builder here calls. This is probably defined on the `WBRes` base in the resource library, since the builders set the name through the subclass and the list is typed by `WBRes` for `getRes(int)`. That still has to be confirmed when compiling. I compare with `resName.equals(res.getName())`, so the item's own name may be null without a problem. An element that is null is skipped, not dereferenced. Matching is exact and case-sensitive, because the names are fixed literals chosen in this class and any folding would invent equivalences nobody asked for.

A null `resName` is an edge case I settle up front: it returns -1. So `isRes(null)` stays false and `getRes(null)` stays null, which matches today's results for that input. Unknown names behave the same way as before. `isRes("Snow")` is false today and stays false, and `getRes("Snow")` is null today and stays null. The only inputs whose result changes are names that really exist in the list, which is the point of the work.

With the new lines, `indexOf("Lantern")` returns 0, `getRes("Lantern")` returns the same `GifFrameRes` object as `getRes(0)`, and `isRes("Lantern")` returns true. `indexOf("lantern")` returns -1, so `isRes("lantern")` is false and `getRes("lantern")` is null, because of the case-sensitive comparison. If a future builder added two items with the same name, the first one in list order would win. I will say that in the doc comment so the rule is not left to guesswork.

`getRes(int)` and `getCount` do not change at all. Position 0 is still the only valid index, and any other index still makes `ArrayList` throw `IndexOutOfBoundsException`. I will leave that behaviour alone and only point its comment at `indexOf(String)` as the way to get a valid position from a name. The -1 returned for an unknown name must not be passed to `getRes(int)`, because that would throw. The `indexOf` comment will state that -1 means not found, and `getRes(String)` checks for it itself.

Several comments become false and must be corrected. The file header says that name lookup never matches and that callers must use `getCount` and `getRes(int)`. The doc block over `isRes` says it reports no match for any name and that `getRes(String)` returns null. Both get rewritten to describe exact-name matching. The constructor comment about the single "Lantern" entry is still true, and I will extend it to note that the same item can be reached by name. The comment on `contains(WBRes)` is accurate, since it uses the element's `equals` through `List.contains`. I will add a clause saying that `isRes` matches by name instead, so a reader does not confuse the two kinds of membership.

The other builder overloads, `initAssetsItem` and `initNewAssetsItem` with their buy-name and class variants, are not involved. They keep producing items the same way, and any item they put into `resList` becomes findable by name automatically. The singleton creation in `getInstance` stays as it is. The factory call keeps compiling and keeps getting the same instance with the same one-item list.

A test should pin down the following. `getRes("Lantern")` is the same instance as `getRes(0)`. `isRes("Lantern")` is true. `indexOf("Lantern")` is 0. For an unknown name, a differently cased name and null, `isRes` is false, `getRes(String)` is null and `indexOf` is -1. `getCount` stays 1. Because the manager is a process-wide singleton, the test must not rely on getting a fresh instance, and it should only read from the list. If someone later adds items with duplicate names, a test could also pin first-match-wins, but with one entry there is nothing to check on that point yet.

Callers will notice a few things. Name-based lookup now returns real results for existing names. `isRes` can now be true. There is also a new public method that maps a name to a position. Nothing that passed or returned before now throws, and results for names not in the list are unchanged.

@@ -4,8 +4,9 @@
  * the inherited resList with initAssetsItem. A String third argument selects a GifFrameRes frame
  * item, and a Class third argument selects a TouchAnimRes item bound to an animation class. The
  * buy-name overloads attach a BuyMaterial from BuyMaterialManager, and the initNewAssetsItem
- * versions also mark items as new. Name lookup never matches, so callers use getCount and
- * getRes(int).
+ * versions also mark items as new. Items can be reached by position through getCount and
+ * getRes(int), or by their exact name through isRes, getRes(String) and indexOf(String), which
+ * turns a name into the position getRes(int) expects.
  */
 package mobi.alriro.magovideo.resources.effect;
 
@@ -38,7 +39,8 @@
         this.context = context;
         this.materialEffectGroup = materialEffectGroup;
         // This is the only entry, so getCount returns 1 and only getRes(0) is valid; it returns
-        // this "Lantern" item.
+        // this "Lantern" item. getRes("Lantern") returns the same item and indexOf("Lantern")
+        // returns 0.
         resList.add(initAssetsItem("Lantern", "frame/icon/img_frame_7.webp", "frame/light"));
     }
 
@@ -183,21 +185,47 @@
     }
 
     /**
-     * Reports no match for any name, and getRes(String) returns null, so lookup must go by
-     * position.
+     * Reports whether an item whose name equals resName is in the list. Matching is exact and
+     * case-sensitive, and a null name never matches.
      */
     @Override
     public boolean isRes(String resName) {
-        return false;
-    }
-
+        return indexOf(resName) >= 0;
+    }
+
+    /**
+     * Returns the first item whose name equals resName, or null when no item matches.
+     */
     @Override
     public WBRes getRes(String resName) {
-        return null;
-    }
-
-    /**
-     * Matching follows the element's equals method through List.contains.
+        int position = indexOf(resName);
+        if (position < 0) {
+            return null;
+        }
+        return resList.get(position);
+    }
+
+    /**
+     * Returns the position of the first item whose name equals resName, ready to pass to
+     * getRes(int), or -1 when no item matches. Matching is exact and case-sensitive; a null
+     * name and null elements never match. With duplicate names the earliest item wins.
+     */
+    public int indexOf(String resName) {
+        if (resName == null) {
+            return -1;
+        }
+        for (int i = 0; i < resList.size(); i++) {
+            WBRes res = resList.get(i);
+            if (res != null && resName.equals(res.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matching follows the element's equals method through List.contains, unlike isRes, which
+     * matches by name.
      */
     public boolean contains(WBRes wbRes) {
         return resList.contains(wbRes);
@@ -210,6 +238,7 @@
 
     /**
      * Only position 0 exists; any other index makes ArrayList throw IndexOutOfBoundsException.
+     * Use indexOf(String) to get a position from a name, and do not pass its -1 result here.
      */
     @Override
     public WBRes getRes(int position) {
